The web sign-in screen gives the host activity no word when something goes wrong. If the sign-in page cannot be loaded (no network, unknown host, timeout), the WebView shows its own error page and the host keeps waiting for a finish callback that never comes. The same silence happens when the fragment is started without the URL arguments. Hosts that care should be able to learn about such failures, with the error code, description and failing URL, and to start the sign-in again without rebuilding the fragment. Hosts that do not opt in should behave exactly as today.

Today the fragment tells its host about two things only. It reports when a navigation matches the redirect URL, through the required OnWebAuthFinishListener. It also forwards page-load progress through the optional OnProgressChangedListener. AuthWebViewClient overrides only shouldOverrideUrlLoading. When a load fails, the WebView falls back to the default WebViewClient behaviour and shows its built-in error page. Progress still runs to completion, so a host that hides a progress bar at the end sees a page that looks finished. Nothing ever calls onWebAuthFinish, so the host is left in a state where the user is stuck unless they back out by hand.

The second silent case sits in onActivityCreated. The condition requires non-null arguments containing both KEY_URL and KEY_REDIRECT_URL. When that check fails, the method simply ends. The WebView stays blank and mRedirectUrl stays null, and the doc comment on the keys already says so. A host that builds the fragment wrongly gets an empty screen and no signal at all.

I want one optional error channel that covers both cases, plus a way to try again. The existing pattern in onAttach already shows how optional host callbacks work here: an instanceof check that quietly skips a host that does not implement the interface. The finish listener shows the opposite pattern, a required cast that throws. Error reporting must not be required. WebAuth_Activity implements only the progress and finish interfaces, so making the new one mandatory would break it at attach time. I therefore add an OnWebAuthErrorListener interface and an mListenerError field, and fill it in onAttach the same way mListenerProgress is filled.

The interface method carries an int error code, a description and the failing URL. These are exactly the three values the WebViewClient error callback hands over, so the host gets everything the WebView knows and nothing invented. I considered folding errors into the finish callback, for example with a special key in the Bundle. That Bundle comes from Util.parseUrl on the redirect URL, and its contents belong to whatever the auth server puts in the query string. Mixing fragment-made keys into it would make a host unable to tell a server parameter from a local failure. A separate callback keeps the finish contract untouched.

For load failures I override the four-argument onReceivedError in AuthWebViewClient. The file already leans on older WebView APIs, such as onAttach(Activity) and clearView, so this form matches its style and reaches the widest range of platform versions. That callback is probably only raised for the main resource and not for images or scripts inside the page. That is what I want, because a missing stylesheet on the provider's page should not count as a sign-in failure. I call super first, so the WebView still shows its own error page. The visible behaviour inside the WebView stays the same, and the host simply learns about it as well. If mListenerError is null, nothing more happens, which is exactly today's behaviour.

For the missing-arguments case I add an else branch to the argument check in onActivityCreated. It reports through the same listener with WebViewClient.ERROR_BAD_URL, the closest existing code, and a description naming both keys. There is no URL that failed, so failingUrl is null, and the interface documentation has to say that it may be null. The branch only fires when an error listener exists, so hosts without one still get the old silent blank page. The doc comment on the keys has to grow a clause saying that an error listener is told in that case, or it would be incomplete.

Retrying belongs with the error reporting. After an error, a host that can only recreate the fragment has to rebuild the arguments and run a fragment transaction. A public retry method that loads mUrl again is much simpler for it. I mirror the reset done before the first load: stopLoading, clearView, clearHistory, then loadUrl. That way the built-in error page does not linger in the back history. The method returns early when mWebView is null, because it was called before onActivityCreated, or when mUrl is null, because the arguments were missing. In both cases there is nothing sensible to load, and throwing would punish a host that just reacts to an error callback. Retry always starts from mUrl rather than from the failing URL. A sign-in flow that broke halfway, for example on a consent page, usually cannot be resumed from the middle, and starting over is the predictable choice.

Take an example with no network. The host calls the fragment with a valid KEY_URL and KEY_REDIRECT_URL. Under the present code, loadUrl fails, the WebView shows its error page, and the progress listener sees values up to the end. onWebAuthFinish is never called and the host hears nothing else. Under the new code, the same sequence happens, and additionally onWebAuthError arrives with the host-lookup error code from WebViewClient, the WebView's description text and the URL that was being loaded. The host can show its own message and call retry once the connection is back.

A second example has the arguments bundle holding only KEY_URL. Today onActivityCreated skips loading and the screen stays blank. With the change, a host implementing the error interface receives ERROR_BAD_URL, the text "Missing " followed by KEY_URL, " or ", KEY_REDIRECT_URL and " argument", and a null failing URL. A host without the interface still gets the blank screen, as before.

Some edge cases need thought. An error can arrive after a successful finish only if the redirect page itself loads, and shouldOverrideUrlLoading returns true for it, so that page never loads. An error during retry is reported again, which is correct, since each attempt is a separate load. The missing-arguments report fires from inside onActivityCreated, so the host's callback runs during the fragment's creation. The activity is attached by then, because onAttach ran earlier, so mListenerError refers to a live host.

Nothing else in the program has to change. WebAuth_Activity keeps compiling and behaves as before, because it neither implements the new interface nor calls retry. No protocol or stored data is involved, and the new callback uses the WebViewClient class the file already imports. The class header comment describes what onAttach stores and what each client does, so it has to mention the error listener, retry and the error reporting in AuthWebViewClient to stay true.

A test should pin down several things. A host implementing only the finish listener attaches without error and sees no new calls. A host implementing the error listener receives exactly one call per failed main-page load, with the code, description and URL the WebView supplied. Missing arguments lead to ERROR_BAD_URL with a null URL. Retry after a failure loads the original URL again, and retry before the view exists or without a URL does nothing and does not throw. A test should also check that a successful redirect still produces onWebAuthFinish and no error call.

@@ -1,9 +1,10 @@
 /*
  * Runs a web sign-in page in a CustomWebView and hands the parameters of the final redirect to the
  * host activity. onAttach stores the host as the required finish listener and, if it implements
- * it, as the progress listener. onActivityCreated loads the URL given in the arguments.
- * AuthWebViewClient checks each navigation for the redirect URL, and AuthWebChromeClient forwards
- * load progress.
+ * them, as the progress and error listeners. onActivityCreated loads the URL given in the
+ * arguments, and retry() loads it again, for example after an error was reported.
+ * AuthWebViewClient checks each navigation for the redirect URL and reports failed page loads,
+ * and AuthWebChromeClient forwards load progress.
  */
 package com.selbero.azimov.fragments;
 
@@ -27,8 +28,9 @@
 
 	public static final String TAG = "WebAuth_F";
 	/**
-	 * Both argument keys must be present; otherwise onActivityCreated loads nothing and
-	 * mRedirectUrl stays null.
+	 * Both argument keys must be present; otherwise onActivityCreated loads nothing,
+	 * mRedirectUrl stays null and an OnWebAuthErrorListener host, if any, is told with
+	 * WebViewClient.ERROR_BAD_URL.
 	 */
 	public static final String KEY_URL = "com.selbero.azimov.fragments.WebAuth_F.KEY_URL";
 	public static final String KEY_REDIRECT_URL = "com.selbero.azimov.fragments.WebAuth_F.KEY_REDIRECT_URL";
@@ -38,6 +40,7 @@
 	private String mRedirectUrl;
 	private OnWebAuthFinishListener mWebAuthListener;
 	private OnProgressChangedListener mListenerProgress;
+	private OnWebAuthErrorListener mListenerError;
 
 	public interface OnProgressChangedListener {
         void onProgressChanged(int progress);
@@ -45,6 +48,19 @@
 	
 	public interface OnWebAuthFinishListener {
 	    public void onWebAuthFinish(Bundle values);
+	}
+
+	/**
+	 * Optional callback for a sign-in that cannot go on: the page failed to load, or the
+	 * fragment was started without the required arguments.
+	 */
+	public interface OnWebAuthErrorListener {
+	    /**
+	     * @param errorCode one of the WebViewClient ERROR_* codes
+	     * @param description a readable description of the error
+	     * @param failingUrl the URL that failed to load, or null when nothing could be loaded
+	     */
+	    public void onWebAuthError(int errorCode, String description, String failingUrl);
 	}
 	
     @Override
@@ -54,6 +70,12 @@
       // and no progress is forwarded.
       if (activity instanceof OnProgressChangedListener) {
     	  mListenerProgress = (OnProgressChangedListener) activity;
+      }
+
+      // Error reporting is optional as well; without it a failed load only shows the
+      // WebView's own error page.
+      if (activity instanceof OnWebAuthErrorListener) {
+    	  mListenerError = (OnWebAuthErrorListener) activity;
       }
       
       // Make sure that container activity implement the callback interface
@@ -97,7 +119,28 @@
 		    mWebView.clearHistory();
 		    
 		    mWebView.loadUrl(mUrl);
+		} else if (mListenerError != null) {
+			// Nothing can be loaded, so tell the host instead of leaving an empty page.
+			mListenerError.onWebAuthError(WebViewClient.ERROR_BAD_URL,
+					"Missing " + KEY_URL + " or " + KEY_REDIRECT_URL + " argument", null);
 		}
+	}
+
+	/**
+	 * Starts the sign-in again from the URL given in the arguments, for example after
+	 * OnWebAuthErrorListener reported a failure. Does nothing before onActivityCreated or
+	 * when no URL was given.
+	 */
+	public void retry() {
+		if (mWebView == null || mUrl == null) {
+			return;
+		}
+		// Same reset as the first load, so the error page does not stay in the history.
+		mWebView.stopLoading();
+		mWebView.clearView();
+		mWebView.clearHistory();
+
+		mWebView.loadUrl(mUrl);
 	}
 	/**
 	 * The WebViewClient to attach to the WebView, this will determine when the redirect has taken place.
@@ -117,6 +160,16 @@
 	        }
 	        return consumed;
 	    }
+
+	    @Override
+	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	        super.onReceivedError(view, errorCode, description, failingUrl);
+	        // Raised for the main page only, not for images or scripts inside it. The WebView
+	        // still shows its own error page; the host can react and call retry().
+	        if (mListenerError != null) {
+	            mListenerError.onWebAuthError(errorCode, description, failingUrl);
+	        }
+	    }
 	}
 
 	private class AuthWebChromeClient extends WebChromeClient {
